The collections screen always opens on the videos page. A screen that wants to send the user straight to their saved articles, for instance right after they bookmark an article, has no way to ask for that. The user lands on videos and has to swipe or tap over. The screen should accept a requested starting page when it is launched, and keep the videos page as the default when nothing is asked. A nonsense request should also fall back to videos. If the screen is already running and is handed a new request, it should switch to the requested page.

Right now `initview` fixes the starting page in two places. The indicator is set up with `setSelectItems(0, selectItems)`, and after the adapter is attached the pager is moved with `setCurrentItem(0)`. The comment above the indicator call says these two must agree. Nothing reads the launching intent, so however the activity is started, the video fragment is the first page shown. This is fine for the existing entry point. That caller builds a plain intent with `setClass` and no extras. But it means the screen cannot be opened on its second page.

What I want is a small contract on the launching intent: an int extra that names the page to open on. I also want named constants for the two pages, so callers do not pass bare 0 and 1 and hope they line up with the label order. I plan to add a static helper that builds such an intent. A caller then writes one line and does not need to know the extra's key. I keep the key and the constants public too, because some callers may already build their intents by hand, the way the current one does. Those callers can add the extra themselves.

The page constants also belong in the adapter. Today `getItem` switches on the literals `case 0` and `case 1`, and a comment explains that 0 is videos and 1 is articles. Once there are public names for those indexes, the switch should use the same names. Then the mapping that callers rely on and the mapping the adapter builds cannot drift apart. The comment inside case 0 gets reworded to talk about the constants instead of the numbers. Because they are `static final int` values, they are compile-time constants and are legal as case labels.

Reading the extra needs care about bad values. `getIntExtra` with a default of the video index covers the missing-extra case. A caller could still pass something like 5 or -1. Handing that to `setSelectItems` or `setCurrentItem` would either be clamped silently by the pager or push the indicator to a tab that does not exist. So I check the value against `selectItems.size()`. The comment on that list already says it is the source of the page count, because `getCount` returns its size. Anything below 0 or at or past the size falls back to the video page. For this check to mean anything, the lookup has to run after both labels are added. So I call it in `initview` right after the two `selectItems.add` lines. A null intent is treated the same as a missing extra.

The resolved index then replaces both hard-coded zeros. The indicator gets `setSelectItems(startTab, selectItems)`, and the final pager call becomes `setCurrentItem(startTab)`. I update the comment above the indicator call so it still correctly describes the pairing with the call at the end of `initview`. When the pager receives a non-zero item right after `setAdapter`, it probably dispatches `onPageSelected` for the new index. The listener already forwards that to `indicator_view.onSelect`, so even if the two calls were briefly out of step, the indicator would end up on the right tab.

A worked example helps. Say a caller starts the screen with the extra set to 1. Under the present lines the extra is ignored: the indicator is told 0, the pager is told 0, and the videos page shows. Under the new lines `resolveStartTab` returns 1, both calls receive 1, and the first thing on screen is the article page with the second tab highlighted. The existing caller sends no extra at all. Then `getIntExtra` yields the default of 0, which is in range, so behaviour is exactly what it is today. If the extra is 5, the range check against a size of 2 sends it back to 0.

I also want to handle an intent delivered to an instance that is already running. If the activity is ever declared single-top, or is brought forward with a flag that reuses it, the new request arrives through `onNewIntent` and not through `initialize`. Without an override, the request would be dropped and the user would stay on whatever page was showing. So I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the fresh one, and move the pager to the requested page. The pager's own listener updates the indicator, the same way a tab tap does through `setOnTabSelect`.

I only switch pages in `onNewIntent` when the new intent actually carries the extra. An intent without it is not a request to go back to videos. Resetting the user's current page in that case would be a surprising side effect. `onNewIntent` only runs after creation, so the injected `view_pager` is already in place by then.

I considered an alternative: an `onSaveInstanceState` / `onRestoreInstanceState` pair to remember the current tab across recreation. It is not needed. The pager has an id, so its position is probably saved and restored by the view hierarchy after `initialize` has run. That restored position then wins over the requested start tab, which is the right outcome. A user who opened on videos, swiped to articles and rotated the device should stay on articles. Adding my own saved state would duplicate that.

I also considered driving the start page through the indicator's tab listener, that is, by calling the `onSelect` path. That would animate a visible swipe from page 0 on launch. Passing the index straight to both initial calls avoids that flash. In `onNewIntent` I keep the default smooth scroll, because there the user is already looking at the screen and a visible transition shows them what changed.

The new code needs `android.content.Intent` for the extra handling and the override, and `android.content.Context` for the static helper's parameter. Both are platform classes next to the support imports already present. The helper is static, so its `context` parameter does not clash with the inherited `context` field that `getItem` uses.

Nothing that callers see today changes. The activity still extends `MyTitleBaseActivity` and keeps its name. A plain launch still shows videos first. The title, the labels and the adapter's page count are untouched, and the fragments are still created once and kept in their fields. The test that follows a navigation into the screen and casts the result to `CollectionActivity` still gets the same object in the same initial state.

A test should pin down four things. First, launching with no extra shows page 0 with the first tab selected. Second, launching with the extra set to the article constant shows page 1, and `getItem(1)` has produced an `ArticleCollectionFragment`. Third, out-of-range values such as -1 and 2 fall back to page 0. Fourth, delivering a new intent with the article extra to a running instance on page 0 moves it to page 1, while a new intent with no extra leaves the page where it was.

@@ -3,9 +3,13 @@
  * The ViewPager and SimpleViewPagerIndicator are wired both ways: page scrolls and selections move
  * the indicator, and a tab tap moves the pager. A FragmentPagerAdapter builds each page's fragment
  * once and keeps it in a field, so later requests for the same position return that instance.
+ * The launching intent may name the page to open on; without it the screen opens on the videos,
+ * and an intent carrying that request delivered to a running instance switches pages.
  */
 package com.dorrivex.msmm.UI.Me.MyActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,25 @@
  * 我的收藏
  */
 public class CollectionActivity extends MyTitleBaseActivity {
+    /**
+     * Intent extra naming the page to open on, one of TAB_VIDEO or TAB_ARTICLE. Missing or out of
+     * range values open the video page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the video page, matching the first label in selectItems. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the article page, matching the second label in selectItems. */
+    public static final int TAB_ARTICLE = 1;
+
+    /**
+     * Builds an intent that opens the collections on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @ViewInject(R.id.indicator_view)
     private SimpleViewPagerIndicator indicator_view;
 
@@ -53,8 +76,11 @@
     private void initview() {
         selectItems.add(new SimpleViewPagerIndicator.SelectItem("全部视频", 0, 0));
         selectItems.add(new SimpleViewPagerIndicator.SelectItem("全部文章", 0, 0));
-        // Starts on tab 0, matching the setCurrentItem(0) call at the end of initview.
-        indicator_view.setSelectItems(0, selectItems);
+        // The launching intent may ask for a page; without one the screen opens on the videos.
+        int startTab = resolveStartTab(getIntent());
+        // Starts on the requested tab, matching the setCurrentItem(startTab) call at the end of
+        // initview.
+        indicator_view.setSelectItems(startTab, selectItems);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,15 +114,15 @@
             public Fragment getItem(int position) {
                 BaseFragment baseFragment = null;
                 switch (position) {
-                    case 0:
-                        // Position 0 is the video page and 1 the article page, matching the label
-                        // order above. Each fragment is created only on its first request.
+                    case TAB_VIDEO:
+                        // TAB_VIDEO is the video page and TAB_ARTICLE the article page, matching the
+                        // label order above. Each fragment is created only on its first request.
                         if (videoCollectionFragment == null) {
                             videoCollectionFragment = BaseFragment.newInstance(context, VideoCollectionFragment.class);
                         }
                         baseFragment = videoCollectionFragment;
                         break;
-                    case 1:
+                    case TAB_ARTICLE:
                         if (articleCollectionFragment == null) {
                             articleCollectionFragment = BaseFragment.newInstance(context, ArticleCollectionFragment.class);
                         }
@@ -118,9 +144,34 @@
             }
         };
         view_pager.setAdapter(mAdapter);
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(startTab);
 
     }
 
     FragmentPagerAdapter mAdapter;
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or a value outside the pages the
+     * adapter offers, falls back to the video page. Must run after selectItems is filled.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEO;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= selectItems.size()) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; its onPageSelected then updates the indicator.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            view_pager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
 }
